An error or empty screen takes its titles, button texts and images from the delegate once, when it is shown. If the delegate's answers change while that screen is up, the view keeps the old values. A host can only correct this by keeping the error and the current state itself and calling the matching show method again. Let a host ask the presenter to bring the screen that is showing up to date, with the same error where there is one. Loading, content and a presenter that has shown nothing must be left alone, and the existing show calls must behave as they do now.

The presenter works as a one-way push. As the header comment says, the error and empty methods copy titles, subtitles, button texts, listeners and images from the delegate onto the view and then switch state. After that nothing is kept: `showError` ends with `setState(2)` and `showEmpty` with `setState(3)`, and the class has no field for which of them ran last or with what error. The view therefore holds a snapshot of the delegate's answers, and the presenter has no means of taking a new one.

That matters because the delegate is usually a live object. Activities and fragments in this program pass themselves in as the delegate, so an answer can depend on host state that changes while the screen is up, for example an image that becomes known late. Today such a host has to remember the throwable and whether it was on the error or the empty screen, duplicating knowledge that passed through the presenter moments earlier.

A concrete case: `showError(e)` runs while `getErrorImageResId(e)` returns 7, so `errorImageResId` is 7 and the state is 2. Later the delegate would return 9. With the present code the property stays at 7 until somebody calls `showError` again with `e` in hand. With the new code a call to `refresh()` finds the recorded error, runs `showError(e)` again, sets `errorImageResId` to 9 and switches to state 2 once more. If `showContent()` ran in between, the record says content and `refresh()` returns without touching the view.

For the record I want a small private sealed class rather than a bare number plus a nullable throwable. Two separate fields would permit combinations that mean nothing, such as loading with an error attached. With `Shown.Error` carrying its throwable, and the other three as plain objects, each value is complete. It also gives the four numbers one home: each subclass passes its own state to `Shown`, with the same values 0, 1, 2 and 3 that the methods pass to `setState` now.

All four show methods then go through one private `switchTo`, which stores the value and calls `setState` with its number. Keeping that step last in `showError` and `showEmpty` is deliberate. If a delegate getter throws halfway through, the state has not switched, and the record has not moved either, so both still describe the previous screen. Inside `switchTo` I store the value before calling the view, so anything that reacts synchronously to the state change and asks for a refresh meets the new record, not the old one.

`refresh()` reuses `showError` and `showEmpty` instead of getting its own filling code. The header states that values are copied first and the state switched afterwards so that the view shows the values for this call, which suggests that the view may apply them on the switch. Assigning the properties alone might then change nothing on screen. Whether the view redraws when it is given the state it already has still has to be checked; a refresh gives it exactly what a second `showError(e)` gives it today, so it is no weaker than the manual way.

Loading and content take nothing from the delegate, so a refresh there has nothing to update. Calling `setState(1)` again might restart a progress animation for no gain, so those cases do nothing, and neither does the null record before the first show call. Listing them in the `when` beside the two active cases makes that choice explicit.

Two limits deserve a thought. The delegate's getters run during a refresh, so a getter that calls `refresh()` on an error or empty screen would recurse; the method's comment rules that out. And the record covers only switches made through the presenter: a host that calls `setState` on the view directly would leave it out of date. Holding the throwable costs little, since the next switch replaces it.

Tests should use a delegate whose answers can be altered between calls. They should pin down that a refresh after `showError` passes the same throwable instance to the getters and updates the image, that one after `showEmpty` picks up the new `emptyImageUrl` and `emptyImageResId`, and that one during loading, during content or on a fresh presenter calls neither the delegate nor the view. The sequence error, content, refresh is worth its own case, because a stale record would bring the error back over the content. The four show methods should still send 1, 2, 3 and 0.

@@ -2,7 +2,8 @@
  * Drives a StatefulView between its states through a StatefulViewCallbacks delegate. The error and
  * empty methods first copy titles, subtitles, button texts, listeners and images from the delegate
  * onto the view and only then switch state, so the view shows the values for this call; loading
- * and content only switch state.
+ * and content only switch state. The presenter remembers what it showed last, so that an error or
+ * empty screen can be filled again once the delegate's answers have changed.
  */
 package app.ui
 
@@ -16,8 +17,22 @@
  */
 class StatefulViewPresenter(private val statefulView: StatefulView, private val delegate: StatefulViewCallbacks) {
 
+    /**
+     * What the view was last switched to: the state number that the view takes, and for an error
+     * the throwable that is needed to fill the screen again.
+     */
+    private sealed class Shown(val state: Int) {
+        object Content : Shown(0)
+        object Loading : Shown(1)
+        class Error(val error: Throwable) : Shown(2)
+        object Empty : Shown(3)
+    }
+
+    // Null until the first show call.
+    private var shown: Shown? = null
+
     fun showLoading() {
-        statefulView.setState(1)
+        switchTo(Shown.Loading)
     }
 
     fun showError(error: Throwable) {
@@ -51,7 +66,7 @@
         // Both image sources are passed on as given; the delegate's defaults leave the URL null.
         statefulView.errorImageResId = delegate.getErrorImageResId(error)
         statefulView.errorImageUrl = delegate.getErrorImageUrl(error)
-        statefulView.setState(2)
+        switchTo(Shown.Error(error))
     }
 
     fun showEmpty() {
@@ -68,10 +83,31 @@
         }
         statefulView.emptyImageUrl = delegate.getEmptyImageUrl()
         statefulView.emptyImageResId = delegate.getEmptyImageResId()
-        statefulView.setState(3)
+        switchTo(Shown.Empty)
     }
 
     fun showContent() {
-        statefulView.setState(0)
+        switchTo(Shown.Content)
+    }
+
+    /**
+     * Asks the delegate again for the texts, buttons and image of the error or empty screen that is
+     * showing, for when its answers have changed. An error screen keeps the error it was shown with.
+     * Does nothing while loading or content shows, or before the first show call. Must not be called
+     * from the delegate's getters, since those run as part of it.
+     */
+    fun refresh() {
+        when (val current = shown) {
+            is Shown.Error -> showError(current.error)
+            Shown.Empty -> showEmpty()
+            // Nothing on these screens comes from the delegate.
+            Shown.Loading, Shown.Content, null -> Unit
+        }
+    }
+
+    // Every show method switches through here, so that refresh() knows which screen is up.
+    private fun switchTo(next: Shown) {
+        shown = next
+        statefulView.setState(next.state)
     }
 }
